Recognised text can end up under the wrong picture in ImageActivity. If the user dismisses the progress dialog and picks another image while recognition is still running, the old run later writes its text beneath the new preview, where it passes for the new picture's reading.

Text should appear only while the picture that was showing when the user tapped recognise is still on screen. If that picture has been replaced, the run's outcome is dropped, both text views stay blank until the user starts recognition again, and the progress dialog still closes.

recognizeText starts a thread, waits for the lock on tessBaseApi, runs init, and only then reads the bitmap from chooseImg. When the engine returns, the posted block assigns str to resultTv and resultZuanTv unconditionally. Nothing in that path records which picture the user tapped on, so a run is tied neither to its input nor to the preview its output lands under.

The progress dialog does not prevent this. A ProgressDialog can be cancelled with the back key by default, and nothing in recognizeText changes that. Cancelling it closes the dialog but does not stop the thread. The user can then pick another image, takeSuccess blanks both text views, and the earlier run fills them again. There is probably a second route as well: a pick that is still being compressed may deliver its takeSuccess after the user has already tapped recognise on the old preview.

Take picture A, which reads as "山", followed by picture B. Today the user taps recognise on A, dismisses the dialog and picks B. takeSuccess sets both views to "", then A's run finishes and both views show "山" under B. With a picture number, A's run remembers 1 and takeSuccess raises the number to 2. The posted block finds that 1 and 2 differ, so both views stay "" and only the dialog is dismissed. If A is never replaced, both numbers are 1 and "山" appears as it does now.

The input side needs the same care. Because the bitmap is read on the worker thread after init, a picture that arrives during init or during the wait for the lock is the one handed to setImage, even though the tap was made on another. Reading the bitmap and the number together at the start of recognizeText, on the UI thread, fixes what the run is about. It also moves a view read off the background thread, where it does not belong.

I considered making the dialog non-cancellable instead. That would trap the user behind a slow recognition, and it would do nothing for a takeSuccess that arrives late. I also considered comparing the bitmap in chooseImg with the one the run used. That needs no extra field, but two images that fail to decode would both give null and look like the same picture. A counter raised in takeSuccess has neither weakness.

The decisive check has to sit inside runOnUiThread. takeSuccess changes views, so it runs on the UI thread too, and no new picture can slip in between the check and the two assignments. I also want a check right after the lock is taken. Suppose the user taps on picture 2 while an older run holds the engine, and then picks picture 3. Today the waiting run would go on to read picture 3. With the check it sees 2 against 3, dismisses its dialog and leaves the engine free for the next tap. Since the worker reads the number there, the field has to be volatile, while only the UI thread writes it.

Some behaviour should stay as it is. Cancelling the dialog without choosing another picture still lets the text arrive, because it still belongs to the preview. An empty result for the current picture still becomes result_no. The cast to BitmapDrawable still fails if the preview holds no such drawable, but it now fails at the tap on the UI thread rather than on the worker. Whether the layout supplies an initial image still has to be checked, and I leave that question outside this change.

A test should hold the engine inside getUTF8Text, call takeSuccess with a second picture, release the engine, and expect both text views to be empty and the dialog to be closed. A second test should let a run wait for the lock while the picture changes, and expect setImage never to be called for that run. A third should complete a run with no picture change and expect the same text in both views.

@@ -57,6 +57,13 @@
     private val tessBaseApi = TessBaseAPI()
 
     /**
+     * 当前预览图片的序号，每次换图加一，用来判断识别结果是否已过期
+     */
+    // Written on the UI thread only; volatile because the recognition thread reads it as well.
+    @Volatile
+    private var pictureNumber = 0
+
+    /**
      * TakePhoto 实体类
      */
     private val takePhoto: TakePhoto by lazy {
@@ -126,6 +133,9 @@
     // TakePhoto 的自定义回调
     // 成功从相机/相册获取图片后回调此方法，接下来是图片预览和识别部分
     override fun takeSuccess(result: TResult) {
+        // From here on, a recognition still running belongs to the previous picture, and its text is
+        // dropped when it ends.
+        pictureNumber++
         // 清空上次的结果
         resultTv.text = ""
         // Both text views always show the same recognition text.
@@ -169,25 +179,34 @@
     }
 
     private fun recognizeText() {
-        // The dialog is dismissed only from the UI block posted after recognition.
+        // Both are taken on the UI thread at the tap, so the run stays tied to the picture the user
+        // saw, even if another one replaces it before the engine is free.
+        val bitmap = (chooseImg.drawable as BitmapDrawable).bitmap
+        val number = pictureNumber
+        // The dialog is dismissed from the UI block posted after recognition, or from the one posted
+        // when the run is skipped.
         var progressDialog = indeterminateProgressDialog(R.string.scan_ing)
         // 在子线程中进行 OCR 识别
         Thread {
             // One run at a time; the engine is kept for the next run and ended only on back.
             synchronized(tessBaseApi) {
-                // init runs on every recognition with the zuanshu folder as data path and chi_zuan
-                // as language; the engine is ended only in onBackPressed.
+                // The picture may have been replaced while this run waited for the lock. Its text
+                // would be dropped anyway, so the engine is left to the next run.
+                if (pictureNumber != number) {
+                    runOnUiThread { progressDialog.dismiss() }
+                    return@synchronized
+                }
+
+                // init runs on every recognition not skipped above, with the zuanshu folder as data
+                // path and chi_zuan as language; the engine is ended only in onBackPressed.
                 tessBaseApi.init(Environment.getExternalStorageDirectory().absolutePath + "/zuanshu", "chi_zuan")
 
-                // Reads the bitmap currently shown in the preview, which is the last image
-                // delivered to takeSuccess.
-                val bitmap = (chooseImg.drawable as BitmapDrawable).bitmap
                 tessBaseApi.setImage(bitmap)
 
                 var str = tessBaseApi.getUTF8Text()
 
-                // An empty OCR result is replaced by a "no result" message, so the views never go
-                // blank after a run.
+                // An empty OCR result is replaced by a "no result" message, so a result that is
+                // shown is never blank.
                 if (str.isEmpty()) {
                     str = getString(R.string.result_no)
                 }
@@ -196,8 +215,12 @@
                 // posted there.
                 runOnUiThread {
                     //UI Thread work here
-                    resultTv.text = str
-                    resultZuanTv.text = str
+                    // takeSuccess runs on this thread too, so the picture cannot change between
+                    // this check and the two assignments.
+                    if (pictureNumber == number) {
+                        resultTv.text = str
+                        resultZuanTv.text = str
+                    }
                     progressDialog.dismiss()
                 }
                 // clear drops the image and results but keeps the engine initialised; this happens
